The MediastreamPlayer constructor does everything inline. It reads the bitrate from metadata, defines three listener lambdas, sets the data source and starts preparation, all in one long block. Because of this, the bitrate field can't be final, since it is only assigned inside a try. The size-change lambda's parameter also hides the height field, so the reader has to follow a `this.height` assignment. The counting, height and ready-to-play rules are hard to find next to the getters they feed. I'd like the constructor to read as a short sequence of steps, with each rule kept near its related state. Behaviour must stay exactly the same.

Today the constructor of MediastreamPlayer does five jobs one after another. It reads the bitrate through a MediaMetadataRetriever in a try-with-resources. It registers a prepared listener, an info listener and a video-size listener as lambdas. It then sets the data source and calls prepareAsync. Each job is short, but together they make one long block. The rules that matter for tracking are buried as lambda bodies in the middle of setup code: waitingCount counts buffering starts, height keeps the latest video height, and pinging starts only when the media is ready.

The bitrate block has a small structural cost. The assignment `bitrate = ...` sits inside the try, and the catch only leaves a comment, so the field must stay non-final. The compiler could not prove it is assigned exactly once. The value never changes after construction, so the field ought to say so. If I move the lookup into a static helper that returns an int on every path, 0 in the catch, the constructor can assign `this.bitrate` once and the field can become final.

The size-change lambda has parameters `(mp, width, height)`, and `height` shadows the field. That forces `this.height = height`, which is correct but easy to misread. A named private method with a parameter called `newHeight` removes the shadowing.

I want the constructor to end up reading as a sequence of steps: assign the uniqueID, build the tracker, read the bitrate, register three handlers by method reference, set the data source, prepare. The handlers become private methods with signatures that match the listener interfaces. handlePrepared takes a MediaPlayer. handleInfo takes the player plus `what` and `extra` and returns boolean. handleVideoSizeChanged takes the player, width and the new height. Method references such as `this::handleInfo` fit OnInfoListener and the others without any adapter. Each method goes next to the state it touches. handlePrepared sits right after the constructor. handleInfo sits after clearWaitingCount, because its comment already refers to that reset. handleVideoSizeChanged sits after getHeight, and readBitrate after getBitrate. Someone looking at one of those getters then sees where its value comes from.

I considered two other approaches. One is a single helper that wires all listeners. It would shorten the constructor but keep the three rules lumped together, away from their getters, and it would leave the shadowing in place. The other is to store config.src in a local. That would only trim a few characters and changes nothing a reader struggles with. The per-handler split is the one that both simplifies the constructor and makes the rules readable where they matter.

Order is the main thing to preserve. The tracker is built with `this` before the bitrate is read. The tracker constructor reads the uniqueID and session ID and calls clearWaitingCount, and its later reads of getBitrate probably happen during pinging. Those reads only see the bitrate once it has been assigned, as they do today. I keep the tracker construction first and the bitrate lookup right after it. A final field read through an escaped `this` before its assignment yields 0 in Java, the same as the non-final field today. So even if something read it early, nothing would change. The handlers are registered before setDataSource and prepareAsync, as now, so the prepared callback cannot be missed. The comment "the prepared listener above fires later" stays true.

readBitrate keeps the original try-with-resources and the multi-catch of IOException and RuntimeException, with the existing explanatory comment. The catch now returns 0 explicitly instead of leaving the field untouched. That is the same result, because an int field starts at 0. I update the comment from "stays 0" to "is 0", since there is no longer a field that "stays". The method is static because it needs only the source string, which makes it clear it touches no player state.

Take metadata reporting a bitrate of "2500000". Today the field ends up 2500000, and afterwards readBitrate returns 2500000 and the final field holds it. With metadata of "abc", Integer.parseInt throws NumberFormatException. Today the RuntimeException branch swallows it and the field is 0. Afterwards the same branch returns 0. With no bitrate key, extractMetadata returns null and both versions give 0. A failing retriever setDataSource goes to the catch and gives 0 in both.

For buffering, three MEDIA_INFO_BUFFERING_START events followed by one other info code leave waitingCount at 3 either way, and handleInfo still returns false, so other listeners or defaults are unaffected. A size change to 720 and then 1080 leaves height at 1080, and getHeight still boxes it as an Integer. The setDataSource failure still becomes an IllegalArgumentException, because that block stays as it is.

The existing test creates a player and calls release, expecting no request afterwards. That path is unchanged, since handlePrepared still calls startTrackPing and release still stops pinging first. If I extend the tests, the useful checks are a getBitrate of 0 for a source without readable metadata, and a waiting count that returns to 0 after clearWaitingCount.

@@ -31,7 +31,7 @@
      */
     private final String sessionID = UUID.randomUUID().toString();
     private final String uniqueID;
-    private int bitrate;
+    private final int bitrate;
     private int height;
     private int waitingCount;
 
@@ -40,33 +40,12 @@
         this.config = config;
         this.uniqueID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.tracker = new MediastreamPlayerTracker(this, config);
-        // Try-with-resources closes the retriever; a non-numeric bitrate throws
-        // NumberFormatException, which the RuntimeException branch catches, as it does a failed
-        // setDataSource.
-        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
-            retriever.setDataSource(config.src, new HashMap<>());
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            bitrate = value == null ? 0 : Integer.parseInt(value);
-        } catch (IOException | RuntimeException ex) {
-            // Without metadata the bitrate stays 0.
-        }
-        // Runs when prepareAsync below completes: the can-play time is recorded before start(),
-        // and pinging begins only once the media is ready.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            tracker.setCanPlayDate(new Date());
-            mp.start();
-            tracker.startTrackPing();
-        });
-        // Each buffering start adds one until clearWaitingCount resets it; returning false leaves
-        // the event unhandled.
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                waitingCount++;
-            }
-            return false;
-        });
-        // Height stays 0 until the first size change and then holds the latest value.
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> this.height = height);
+        this.bitrate = readBitrate(config.src);
+        // Handlers are registered before prepareAsync below so the prepared callback is never
+        // missed.
+        mediaPlayer.setOnPreparedListener(this::handlePrepared);
+        mediaPlayer.setOnInfoListener(this::handleInfo);
+        mediaPlayer.setOnVideoSizeChangedListener(this::handleVideoSizeChanged);
         try {
             mediaPlayer.setDataSource(config.src);
         } catch (IOException ex) {
@@ -78,6 +57,16 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Runs when prepareAsync completes: the can-play time is recorded before start(), and pinging
+     * begins only once the media is ready.
+     */
+    private void handlePrepared(MediaPlayer mp) {
+        tracker.setCanPlayDate(new Date());
+        mp.start();
+        tracker.startTrackPing();
+    }
+
     public int getWaitingCount() {
         return waitingCount;
     }
@@ -86,12 +75,47 @@
         waitingCount = 0;
     }
 
+    /**
+     * Each buffering start adds one until clearWaitingCount resets it; returning false leaves the
+     * event unhandled.
+     */
+    private boolean handleInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            waitingCount++;
+        }
+        return false;
+    }
+
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Height stays 0 until the first size change and then holds the latest value.
+     */
+    private void handleVideoSizeChanged(MediaPlayer mp, int width, int newHeight) {
+        height = newHeight;
+    }
+
     public Integer getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Reads the stream bitrate from the metadata at src, or 0 when it cannot be read.
+     */
+    private static int readBitrate(String src) {
+        // Try-with-resources closes the retriever; a non-numeric bitrate throws
+        // NumberFormatException, which the RuntimeException branch catches, as it does a failed
+        // setDataSource.
+        try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+            retriever.setDataSource(src, new HashMap<>());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (IOException | RuntimeException ex) {
+            // Without metadata the bitrate is 0.
+            return 0;
+        }
     }
 
     public Long getBandwidth() {
